Every time a category row in the catalog is bound, its image is requested again and both texts are set, even if only the item count has changed. The row should support partial refreshes: a list adapter should be able to learn from the category delegate what differs between two versions of a category and pass that on, so that only the differing views are updated. An untouched picture then stays in place. Taps must always report the current category, and adapters that pass nothing must keep today's full refresh.

Today a bind is all or nothing. After casting the item, onBindViewHolder calls loadUrlWithPlaceholder for itemCatalogIv, writes model.count and model.title into their text views, and sets the tap handler. Nothing on that path asks why the bind happens, so a category whose count moves by one costs the same as a row that appears for the first time. The image call is the expensive part, and because it is given bg_catalog_circle as a placeholder, the picture may briefly give way to that circle on a row that is already on screen.

RecyclerView already has a mechanism for this, the change payload, and onBindViewHolder receives the payload list. What is missing is an agreed payload and code that reads it. The delegate is the right owner of both, because it alone knows which properties the row draws. I therefore want it to compare two items and produce the payload, and to interpret that same payload when it binds. The payload's type can then stay private, and an adapter only hands the object through, typically from its DiffUtil callback.

The alternative is to remember the last image in the ViewHolder and skip the load when the same one comes back. That would need nothing from the adapters, but it would also affect ordinary binds: a picture that failed to load would no longer be requested again when its row is rebound with the same category. With payloads, a bind without one keeps requesting the image as it does now, so the saving applies only where an adapter asks for it.

Take a category titled "Shoes" whose count goes from 12 to 13 while its image stays the same. The present lines load the image again, write "13" and write "Shoes". With the new lines, createChangePayload returns a ContentChange with image false, count true and title false, and a bind that receives it writes only "13" to itemCatalogTvCount. If the payload list is empty, bindAll is true and all three views are filled as before.

Payloads can accumulate before a bind, so I treat the list as a union: a view is updated if any ContentChange marks it. A list that also holds an object of another kind, say a ContentChange plus the string "refresh", gives one recognised change out of two payloads, and the size comparison falls back to a full bind. That is the safe reading of something the delegate does not understand. When either compared item is not a GoodsCategoryViewModel, createChangePayload returns null, which DiffUtil takes as no payload.

The tap handler must stay outside these conditions. Its lambda captures the model of the bind, so skipping it on a partial refresh would leave taps reporting the older category object. For the same reason I return a payload with all three flags false when none of the drawn properties differ: the views are left alone, but the handler still moves to the new item.

The adapters create the delegate with no arguments and CategoryItemDecoration checks for its ViewHolder type; both keep working. The adapters still have to pass the payload on before users see a difference, and their diff callbacks need checking for that. Tests should pin down the count-only case with no image request, the empty list, the mixed list, two payloads marking different views, and a tap after a partial bind delivering the new model. The header comment, which says that every bind fills the three views, needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Renders the GoodsCategoryViewModel items of a catalog list as a category row with an image, the
  * item count and the title. Taps on the row are reported through the shared CategoryCallback. The
- * base delegate receives the binding inflater, the holder factory and the type check. Each time a
- * holder is bound, onBindViewHolder casts the item and fills the three views.
+ * base delegate receives the binding inflater, the holder factory and the type check. A bind without
+ * payloads fills all three views. A bind with payloads from createChangePayload updates only the
+ * views whose content differs.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
@@ -31,6 +32,20 @@
 
     override fun getTypeCaster(): (GoodsCategoryMarker) -> Boolean = { it is GoodsCategoryViewModel }
 
+    /**
+     * Describes which parts of the row differ between two versions of the same category. An adapter
+     * can return the result from its DiffUtil callback as the change payload. The result is null,
+     * which means a full bind, when either item is not a GoodsCategoryViewModel.
+     */
+    fun createChangePayload(oldItem: GoodsCategoryMarker, newItem: GoodsCategoryMarker): Any? {
+        if (oldItem !is GoodsCategoryViewModel || newItem !is GoodsCategoryViewModel) return null
+        return ContentChange(
+            image = oldItem.image != newItem.image,
+            count = oldItem.count != newItem.count,
+            title = oldItem.title != newItem.title
+        )
+    }
+
     override fun onBindViewHolder(
         list: List<GoodsCategoryMarker>,
         position: Int,
@@ -42,13 +57,23 @@
         val model = list[position] as GoodsCategoryViewModel
         val binding = (holder as ViewHolder).binding
 
-        // model.image is loaded with bg_catalog_circle passed as the placeholder drawable.
-        binding.itemCatalogIv.loadUrlWithPlaceholder(model.image, R.drawable.bg_catalog_circle)
-        binding.itemCatalogTvCount.text = "${model.count}"
-        binding.itemCatalogTvName.text = model.title
+        // An empty payload list, or any payload this delegate did not create, fills every view.
+        val changes = payload.filterIsInstance<ContentChange>()
+        val bindAll = payload.isEmpty() || changes.size != payload.size
+
+        if (bindAll || changes.any { it.image }) {
+            // model.image is loaded with bg_catalog_circle passed as the placeholder drawable.
+            binding.itemCatalogIv.loadUrlWithPlaceholder(model.image, R.drawable.bg_catalog_circle)
+        }
+        if (bindAll || changes.any { it.count }) {
+            binding.itemCatalogTvCount.text = "${model.count}"
+        }
+        if (bindAll || changes.any { it.title }) {
+            binding.itemCatalogTvName.text = model.title
+        }
 
         // The lambda captures this bind's model, so the callback receives the category item that
-        // is shown in the row.
+        // is shown in the row. It is therefore set on partial binds as well.
         holder.itemView.onClick {
             categoryCallback?.onCategoryClicked(model)
         }
@@ -56,4 +81,9 @@
 
     inner class ViewHolder(var binding: ListItemCatalogCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload of a category row. Each flag tells whether that part has to be updated.
+     */
+    private class ContentChange(val image: Boolean, val count: Boolean, val title: Boolean)
 }
